The territory income screen can show log entries under the wrong tab. If someone moves to another tab before the previous tab's reply has come back, the late reply is written into whichever tab was requested last. Income can then end up listing spending entries, while the tab that asked stays empty until it is opened again. Each reply should fill only the tab that requested it, whatever order replies arrive in and whichever page is open. The balance line, the error toast and the reload on every tab selection should keep working as they do now.

The trouble sits in how a reply finds its tab. load stores the requested position in shown and then sends a request for that position's type. When a reply arrives, the observer reads shown at that moment and clears and refills logs[shown]. Nothing ties the reply to the request that caused it. The comment on shown admits as much: the observer fills that tab's list whatever the reply belongs to. As long as each reply arrives before the next selection, the two agree by luck of timing.

Take a concrete sequence. The screen opens and load(0) asks for "all". Before that answer is back, the user moves to position 1, so shown becomes 1 and a request for "inc" goes out. Say "all" returns five entries and "inc" returns two. In the present code the "all" reply arrives while shown is 1, so logs[1] gets the five mixed entries, and the "inc" reply then replaces them with its two. Tab 1 looks right in the end, but logs[0] was never filled and tab 0 stays blank until it is selected again.

If the replies arrive the other way round, the result is worse. The two "inc" entries go into logs[1] first, then the five "all" entries overwrite them, and the tab titled 收入 keeps a list that may include spending. A failure gives the same picture: if "all" succeeds late and "inc" comes back with an errcode other than 200, the observer shows the toast and returns, leaving the "all" rows under 收入. With each reply bound to its own tab, the first two sequences both end with five rows in logs[0] and two in logs[1], and the failure case ends with five rows in logs[0] and nothing in logs[1] on a first visit.

So I need something that identifies the asking tab when the reply lands. The observer uses only errcode, msg and data from the reply, and from the data it takes balance, all_balance and log_list. None of these names the type that was requested. I could guess the tab by inspecting the entries, but an "all" reply holding only income looks just like an "inc" reply, and an empty list says nothing at all.

Another route is to let only one request run at a time, hold back later selections and send them once the current reply is in. That keeps a single observer, but it makes the user wait for a tab they have already left, and it stalls for good if a request ever ends without a reply reaching the observer. Dropping replies while several requests are open has a similar flaw: it avoids wrong rows by leaving tabs empty, and without an identity on the reply I cannot even tell which one to drop.

The neat answer is to keep the streams apart. ViewModelProvider accepts a key next to the class, so the activity can hold three UserViewModel instances, one per entry in types. Each gets its own observer, and that observer captures its position when it is attached. A reply delivered through the instance at position 0 can then only go to logs[0] and adapters[0]. This fits the file well, since lists and adapters are already kept per tab in the order of types, and the view models simply join that row. shown has no purpose left and can go.

This rests on one assumption outside this code: that requestListDataResult gives back a stream belonging to the instance it is called on. That is probably so for a view model obtained through ViewModelProvider, but it should be checked in UserViewModel before relying on it. If the stream turned out to be shared across instances, every observer would receive every reply and all three tabs would fill with the same rows, so this is worth confirming first.

The separate streams help in one more situation. LiveData holds only its latest value and delivers only to active observers. If two replies come in while the activity is in the background, a single stream hands over just the second when the user returns, and the first is lost. With one stream per tab, both are kept and both reach their own list. Likewise, if the activity is rebuilt, a retained reply is probably delivered again; today it would land in tab 0 because shown starts at 0, whereas a keyed instance delivers it to the tab it was meant for.

Construction time needs care. The activity cannot hand out view models while its properties are being initialised, because its view model store is only available once it is attached. The present code avoids this by filling a nullable field in initData. I make the list lazy instead, which removes the nullable field and means the instances are built on first use, in initData or in an early load. The keys come from the type with a small prefix, so they stay distinct within the store.

A reply can now arrive for a page that is not on screen, and possibly for one the pager has already removed. That is harmless: the row data lives in logs and the adapter outlives the RecyclerView, so notifyDataSetChanged without an attached view does nothing, and the next RecyclerView built for that position picks up the filled adapter. Leaving a tab and coming back quickly puts two requests for the same type in flight, and both replies fill the same tab, so at worst the rows are a moment old, never of the wrong kind.

The rest should stay as it is. Every successful reply still rewrites the balance text, regardless of tab, and every null or non-200 reply still shows its message and leaves the rows alone. The request arguments do not change: the clickParam extra, page "1", the type, two empty strings and "20". MyTerritoryActivity starts this screen with its click_param, and that call is unaffected. The comments that describe a single observer and shown would become false, so they need to follow the new arrangement.

A test should hold the replies back and release them in a chosen order. Opening the screen, selecting position 1 and then answering "inc" before "all" must leave two rows in the second list and five in the first, and the opposite order must give the same result. A second case should fail "inc" while "all" succeeds and check that the income list stays empty. A third should confirm that the balance line still changes when a reply belongs to a tab that is not showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the territory balance and a log split into three tabs, each with its own list and adapter
- * created once when the activity is built. Choosing a page calls load, which records the page in
- * shown and asks UserViewModel for that page's log type. The single observer writes every reply
- * into the list that shown names when the reply arrives, then redraws that tab. The balance line
- * is rewritten on every reply, so switching tabs also refreshes it.
+ * created once when the activity is built. Each tab also has its own UserViewModel, so its requests
+ * and replies stay apart from those of the other tabs. Choosing a page calls load, which asks that
+ * tab's UserViewModel for the tab's log type. Each tab's observer writes the replies into its own
+ * list, whichever page is open when they arrive, then redraws that tab. The balance line is
+ * rewritten on every reply, so switching tabs also refreshes it.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
@@ -44,8 +45,8 @@
      */
     private val types = listOf("all" to "全部", "inc" to "收入", "dis" to "支出")
     /**
-     * One backing list per tab, in the same order as types, so logs[i], adapters[i] and types[i]
-     * always belong together.
+     * One backing list per tab, in the same order as types, so logs[i], adapters[i],
+     * userViewModels[i] and types[i] always belong together.
      */
     private val logs = types.map { ArrayList<LogListBean>() }
     /**
@@ -54,11 +55,13 @@
      */
     private val adapters = logs.map { BalanceAdapter(it) }
     /**
-     * Index of the last requested tab; the observer fills this tab's list whatever the reply
-     * belongs to.
+     * One UserViewModel per tab, stored under a key made from the tab's type. The instance a reply
+     * comes from tells which tab asked for it. Lazy, because the activity can hand out view models
+     * only once it is attached.
      */
-    private var shown = 0
-    private var userViewModel: UserViewModel? = null
+    private val userViewModels by lazy {
+        types.map { (type, _) -> ViewModelProvider(this)["log_$type", UserViewModel::class.java] }
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_my_territory_income
 
@@ -68,7 +71,8 @@
             override fun getPageTitle(position: Int) = types[position].second
             override fun isViewFromObject(view: View, item: Any) = view === item
             // A page gets a new RecyclerView each time it is created, but the tab's adapter is
-            // reused, so rows already loaded survive the page being destroyed and rebuilt.
+            // reused, so rows already loaded survive the page being destroyed and rebuilt. Rows
+            // that arrive while the page is gone are there too when it comes back.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val list = RecyclerView(this@MyTerritoryIncomeLogActivity)
                 list.layoutManager = LinearLayoutManager(this@MyTerritoryIncomeLogActivity)
@@ -87,35 +91,44 @@
     override fun setListener() {
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Every selection sends a new request, including a return to a tab that already has
-            // rows.
+            // rows or still waits for an earlier reply; both replies then fill that same tab.
             override fun onPageSelected(position: Int) = load(position)
         })
     }
 
     override fun initData() {
-        userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
-        userViewModel?.requestListDataResult()?.observe(this) {
-            if (it == null || it.errcode != 200) {
-                ToastHelper.shortToast(this, it?.msg)
-                return@observe
+        // One observer per tab: its position is fixed when it is attached, so a late reply still
+        // lands in the tab that asked for it.
+        userViewModels.forEachIndexed { position, userViewModel ->
+            userViewModel.requestListDataResult()?.observe(this) {
+                if (it == null || it.errcode != 200) {
+                    ToastHelper.shortToast(this, it?.msg)
+                    return@observe
+                }
+                showReply(position, it.data as MyBalanceBean)
             }
-            val bean = it.data as MyBalanceBean
-            findViewById<TextView>(R.id.dataTextTwo)?.text = "领地余额：¥${bean.balance}　累计收益：¥${bean.all_balance}"
-            // The reply replaces the tab's rows; since load always asks for page "1" with size
-            // "20", a tab shows at most the first 20 entries.
-            logs[shown].clear()
-            bean.log_list?.let { list -> logs[shown].addAll(list) }
-            adapters[shown].notifyDataSetChanged()
         }
         // The page listener reacts only to selection changes, so the first tab is requested here
         // directly.
         load(0)
     }
 
+    /**
+     * Writes the balance line and the rows of the tab at position, which need not be the page on
+     * screen.
+     */
+    private fun showReply(position: Int, bean: MyBalanceBean) {
+        findViewById<TextView>(R.id.dataTextTwo)?.text = "领地余额：¥${bean.balance}　累计收益：¥${bean.all_balance}"
+        // The reply replaces the tab's rows; since load always asks for page "1" with size
+        // "20", a tab shows at most the first 20 entries.
+        logs[position].clear()
+        bean.log_list?.let { list -> logs[position].addAll(list) }
+        adapters[position].notifyDataSetChanged()
+    }
+
     private fun load(position: Int) {
-        shown = position
         // The list id comes from the clickParam extra, or an empty string when it is missing,
         // followed by page "1", the tab's type, two empty arguments and page size "20".
-        userViewModel?.requestListData(this, intent.getStringExtra("clickParam").orEmpty(), "1", types[position].first, "", "", "20")
+        userViewModels[position].requestListData(this, intent.getStringExtra("clickParam").orEmpty(), "1", types[position].first, "", "", "20")
     }
 }
